In the two-row ticket layout, a card that loses focus always tells its row that no ticket is focused, even when the row has already moved the focus to another ticket. A late report from the old card can therefore wipe out the focus the cook has just given to a new one.

A card should release only its own focus. If the row has told it that another ticket, or none, holds the focus, its loss should leave the row alone and not be reported. Gaining focus, and a quick gain and loss on the same card, should work as they do now.

The row holds one long-press id for all its cards, and each card turns that id into a yes or no by comparing it with ticket.id. The way back is not symmetrical. onFocusChange sends ticket.id when focus is gained and plain null when it is lost, and the comment above it says openly that the null clears the row's focus whichever ticket held it. The card has longPressedTicketId at hand as a parameter, but the callback never consults it.

Take a row that passes 7 as longPressedTicketId, and the card of ticket 3, which had the focus before. If card 3 now reports false, the present lambda calls onLongPressedTicketIdChange(null). A row that stores what it receives, which is probably what it does, drops 7, and card 7 then gets isFocused = false although nobody touched it. With the new behaviour card 3 sees that the held id is 7 and not 3, so it makes no call and 7 stays focused. If the row passes 3 and card 3 reports false, null is still sent, as today.

The smallest repair would be to compare longPressedTicketId inside the remembered lambda. On its own that captures the id of the composition in which the lambda was made, because remember is keyed on ticket.id and the callback only. Adding the id as a key makes it current, but then every card gets a new lambda each time the focus moves anywhere in the row, which works against the purpose of the remember. I want one callback per ticket that looks up the latest values when it is called.

Reading the latest parameter alone is not enough either. Suppose no ticket is focused and card 3 reports true and then false before the row has recomposed. The parameter is still null at the second report, so a bare comparison would swallow the loss and leave the row stuck on 3. Today that sequence sends 3 and then null, and it has to stay that way. So the card must also remember what it has just claimed itself, until the row's answer arrives.

That leads me to a small private class, TicketFocusReporter, remembered per ticket.id. It keeps heldTicketId and the row's callback, and its report function records the id before passing it on. After each composition of the card a SideEffect overwrites both fields with the current parameters, so the row always has the last word over a card's own claim. Both fields are also given to the constructor, so a report that arrives before the first SideEffect has run still reaches the real callback. They are plain properties and not snapshot state, since composition never reads them; isFocused keeps comparing the parameter directly.

A side benefit is that a new onLongPressedTicketIdChange instance no longer produces a new onFocusChange. The callback changes only when the ticket id does, and the SideEffect swaps the target behind it. A caller that relies on the defaults, a null id and an empty callback, notices nothing. A caller that passes a callback but leaves the id at null no longer receives a bare null from a card that never claimed focus, which I think is right, as there is nothing to release.

One ordering remains open. If card 7 claims the focus and card 3 reports its loss before card 3 has been recomposed, card 3 still believes that it holds the focus and sends null. Closing that gap needs a live view of the row's state, not a value handed down, and that belongs in the row. It also still has to be checked whether TicketCard reports false on a tap while it is not focused, as a way of dismissing another card's focus; such a tap would no longer do so, which follows from the rule that a card releases only its own.

A test should pin down the sequence of ids the row receives. With 7 held, a loss on card 3 yields no call; with 3 held, it yields null; with null held, a gain followed at once by a loss yields 3 and then null. One more case should recompose card 3 with 7 after its own claim and check that a later loss is silent, and another should replace the callback and check that the next report goes to the new one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,6 +23,9 @@
 /**
  * A ticket card of one row of the two-row layout. Which card has focus is held by the row
  * (longPressedTicketId), so the focus survives the card being recreated when its key changes.
+ *
+ * A card releases only its own focus: when it loses focus while the row holds another ticket's
+ * id, or none, onLongPressedTicketIdChange is not called.
  */
 @Composable
 fun KitchenTicketCardWithStabilizedLongPress(
@@ -42,11 +46,15 @@
     longPressedTicketId: Long? = null,
     onLongPressedTicketIdChange: (Long?) -> Unit = {}
 ) {
-    // Remembered against the ticket id and the callback, so recompositions reuse one lambda.
-    // Gaining focus sets this ticket's id. Losing focus sets null, which clears the row's focus
-    // whichever ticket held it.
-    val onFocusChange = remember(ticket.id, onLongPressedTicketIdChange) {
-        { focused: Boolean -> onLongPressedTicketIdChange(if (focused) ticket.id else null) }
+    // Remembered against the ticket id only, so recompositions reuse one callback even when the
+    // row's focus moves or the row passes a new lambda.
+    val focusReporter = remember(ticket.id) {
+        TicketFocusReporter(ticket.id, longPressedTicketId, onLongPressedTicketIdChange)
+    }
+    // The row has the last word: its id replaces whatever the card has claimed in the meantime.
+    SideEffect {
+        focusReporter.heldTicketId = longPressedTicketId
+        focusReporter.onHeldTicketIdChange = onLongPressedTicketIdChange
     }
     // The card width is the screen width divided by the column count, so 1200 dp over 4 columns
     // gives 300 dp. isUpdating is true while any optimistic status is pending, and the context
@@ -65,8 +73,32 @@
         changeItemStatus = changeItemStatus,
         printTicket = onPrintMenu,
         isFocused = longPressedTicketId == ticket.id,
-        onFocusChange = onFocusChange,
+        onFocusChange = focusReporter.onFocusChange,
         printMarkedItems = onPrintMarkedItems,
         isUpdating = optimisticStatus != null
     )
 }
+
+/**
+ * Passes the focus reports of one card on to its row. Gaining focus always claims the row's
+ * focus. Losing it releases the row's focus only while this card's ticket holds it.
+ */
+private class TicketFocusReporter(
+    private val ticketId: Long,
+    var heldTicketId: Long?,
+    var onHeldTicketIdChange: (Long?) -> Unit
+) {
+    val onFocusChange: (Boolean) -> Unit = { focused ->
+        when {
+            focused -> report(ticketId)
+            heldTicketId == ticketId -> report(null)
+            else -> Unit
+        }
+    }
+
+    // Records the id at once, so a loss right after a gain is seen before the row recomposes.
+    private fun report(id: Long?) {
+        heldTicketId = id
+        onHeldTicketIdChange(id)
+    }
+}
